The dating type tabs always come up with the first one, "hot messages", selected. A screen that wants to open on another type has no way to ask for it. This matters, for example, when the hall screen is rebuilt and should return to the tab the user was on, or when another screen links straight to "famous" or "look around". Callers should be able to name which of the six types starts selected. The six ids should be referable by name rather than as bare negative numbers. Existing callers must keep today's behaviour.

Today the class knows six dating types only as the literals -1001 to -1006. They appear once in the constructor's switch and again in the array literal inside createItems. The factory builds the six items in a fixed order and then calls setSelected(true) on items[0], so the tab for -1001 is the only one that can start selected. A caller that wants a different starting tab has two options, and both are poor. It can reach into the returned array and flip the selection itself, which means knowing the order and clearing items[0] by hand. Or it can copy the magic numbers into its own code.

What I want is for createItems to accept the type that should start selected. The existing one-argument form stays and simply asks for -1001, so the hall activity's call, addChannelButtons(panel, DatingTypeItem.createItems(this), 10), keeps getting the same six items in the same order with the same one selected.

For callers to name a type without repeating -1001 and friends, the ids need public names. I plan public static final int constants, one per type, named after the title string each one loads: TYPE_HOT_MSG, TYPE_HOT_TOPIC, TYPE_HOT_USER, TYPE_FAMOUS, TYPE_LOOK_AROUND and TYPE_KNOWN_USER. Their values stay exactly -1001 to -1006. The ids probably end up in the base tab item's id field and may be compared or stored elsewhere, so I must not renumber them. The switch in the constructor then uses these constants as case labels. Because they are compile-time constants, the switch compiles to the same thing, and the icon and title picked for each id do not change.

The order of the tabs currently lives only in the array literal. Once selection has to be matched by id, I need the ids and their positions together. A private static int array, TYPE_ORDER, holds the six constants in the current display order. createItems walks it, builds one item per entry, and records the index whose id equals the requested type. This keeps order and selection tied to one list. If a seventh type is ever added, there is one place to list it besides the switch.

I considered two alternatives. One takes an index instead of an id. But an index is exactly the kind of positional knowledge I want callers to stop relying on, and the ids are already the identity of each tab. The other leaves selection to callers and only exposes the constants. That would still force every caller to clear items[0] itself, and it is easy to end up with two selected tabs. Picking the selection inside the factory keeps the "exactly one selected" invariant in one spot.

Edge cases come next. An id outside -1001 to -1006, such as 0 or a stale value read back from somewhere, should not leave the panel with nothing selected. So selectedIndex starts at 0, and only an exact match moves it. An unknown id therefore behaves like the one-argument form. I also avoid reading the inherited id field through a BaseTabItem reference in the static method. Comparing against TYPE_ORDER[i] needs no field access at all, which sidesteps any question of protected visibility.

Here are the concrete values. With the present lines, createItems(context) returns six items and only the -1001 item reports selected. Under the new lines, createItems(context) delegates with TYPE_HOT_MSG (-1001). The loop matches at i = 0, so selectedIndex is 0 and the result is identical. createItems(context, TYPE_FAMOUS) matches -1004 at i = 3, so items[3] is selected and items[0] keeps the default false. createItems(context, 0) finds no match, leaves selectedIndex at 0, and again selects the -1001 tab.

Several comments go stale and need fixing. The header comment says createItems marks the first item as selected. That is now only the default, so it should say a caller may name another type. The comment above setSelected says the first item starts selected, and it needs to say one item. The default branch's comment about ids outside -1001 to -1006 remains true and stays. The new two-argument factory gets a short javadoc stating the fallback, so nobody has to read the loop to learn what an unknown id does.

Nothing else in the class needs to change. The bindBackground, bindImage, isClickable and getBackgroundRes methods do not depend on which item is selected or on how the id is spelled. The constructor stays protected, since the factory is still the intended entry point from outside the package.

A test should pin down several things. The one-argument factory still yields the -1001 item selected and all others unselected. Passing each of the six constants selects exactly the item at that constant's position in the fixed order. An unknown id selects the first item. The returned array always has six items in the order -1001 to -1006, and exactly one of them is selected in every case.

@@ -1,6 +1,7 @@
 /*
  * A fixed set of six tabs whose ids -1001 to -1006 each pick an icon and a title string.
- * createItems builds them in that order and marks the first as selected. Unlike the other tab
+ * createItems builds them in that order and marks the first as selected, unless the caller names
+ * another of the six types to start selected. Unlike the other tab
  * items, the icon is drawn as the view background while the image view is cleared.
  * getBackgroundRes supplies the focus drawable, again picked by tablet or phone size.
  */
@@ -14,6 +15,19 @@
 import com.tencent.microblog.utils.ScreenLayout;
 
 public class DatingTypeItem extends BaseTabItem {
+    public static final int TYPE_HOT_MSG = -1001;
+    public static final int TYPE_HOT_TOPIC = -1002;
+    public static final int TYPE_HOT_USER = -1003;
+    public static final int TYPE_FAMOUS = -1004;
+    public static final int TYPE_LOOK_AROUND = -1005;
+    public static final int TYPE_KNOWN_USER = -1006;
+
+    // Display order of the tabs built by createItems.
+    private static final int[] TYPE_ORDER = new int[] {
+            TYPE_HOT_MSG, TYPE_HOT_TOPIC, TYPE_HOT_USER,
+            TYPE_FAMOUS, TYPE_LOOK_AROUND, TYPE_KNOWN_USER
+    };
+
     protected int iconRes = 0;
 
     /**
@@ -27,27 +41,27 @@
         boolean isTablet = ScreenLayout.getInstance().isTablet();
         
         switch (this.id) {
-            case -1001:
+            case TYPE_HOT_MSG:
                 iconRes = isTablet ? R.drawable.weibo_dating_icon1 : R.drawable.weibo_dating_icon1_s;
                 this.title = context.getResources().getString(R.string.title_hot_msg);
                 break;
-            case -1002:
+            case TYPE_HOT_TOPIC:
                 iconRes = isTablet ? R.drawable.weibo_dating_icon2 : R.drawable.weibo_dating_icon2_s;
                 this.title = context.getResources().getString(R.string.title_hot_topic);
                 break;
-            case -1003:
+            case TYPE_HOT_USER:
                 iconRes = isTablet ? R.drawable.weibo_dating_icon3 : R.drawable.weibo_dating_icon3_s;
                 this.title = context.getResources().getString(R.string.title_hot_user);
                 break;
-            case -1004:
+            case TYPE_FAMOUS:
                 iconRes = isTablet ? R.drawable.weibo_dating_icon4 : R.drawable.weibo_dating_icon4_s;
                 this.title = context.getResources().getString(R.string.title_famous);
                 break;
-            case -1005:
+            case TYPE_LOOK_AROUND:
                 iconRes = isTablet ? R.drawable.weibo_dating_icon5 : R.drawable.weibo_dating_icon5_s;
                 this.title = context.getResources().getString(R.string.title_look_around);
                 break;
-            case -1006:
+            case TYPE_KNOWN_USER:
                 iconRes = isTablet ? R.drawable.weibo_dating_icon6 : R.drawable.weibo_dating_icon6_s;
                 this.title = context.getResources().getString(R.string.title_known_user);
                 break;
@@ -77,17 +91,26 @@
     }
 
     public static BaseTabItem[] createItems(Context context) {
-        BaseTabItem[] items = new BaseTabItem[] {
-                new DatingTypeItem(context, -1001),
-                new DatingTypeItem(context, -1002),
-                new DatingTypeItem(context, -1003),
-                new DatingTypeItem(context, -1004),
-                new DatingTypeItem(context, -1005),
-                new DatingTypeItem(context, -1006)
-        };
+        return createItems(context, TYPE_HOT_MSG);
+    }
 
-        // The first item, id -1001, starts selected; the others keep the default false.
-        items[0].setSelected(true);
+    /**
+     * Builds the six tabs in their fixed order and marks the one whose id equals selectedType
+     * as selected. An id outside -1001 to -1006 falls back to selecting the first item, so the
+     * panel never starts with no tab selected.
+     */
+    public static BaseTabItem[] createItems(Context context, int selectedType) {
+        BaseTabItem[] items = new BaseTabItem[TYPE_ORDER.length];
+        int selectedIndex = 0;
+        for (int i = 0; i < TYPE_ORDER.length; i++) {
+            items[i] = new DatingTypeItem(context, TYPE_ORDER[i]);
+            if (TYPE_ORDER[i] == selectedType) {
+                selectedIndex = i;
+            }
+        }
+
+        // Only the chosen item starts selected; the others keep the default false.
+        items[selectedIndex].setSelected(true);
         return items;
     }
 
